Several stored drafts can end up sharing one projectId. A projectId can be set on a row while another row already holds it, and a save then removes only one of the rows with that projectId. Lookups by projectId return whichever matching row the database hands back first, and the home list shows every copy.

A projectId should identify at most one stored draft. Any save or projectId change should clear every other row holding it. Lookups by projectId should return the most recently updated row. The list should show one entry per project, so users stop seeing stale copies.

The DAO's stated policy is that a row found under the same projectId is replaced rather than duplicated. insertLocalProject enforces this only partly. It asks selectLocalProjectByProjectId whether any row holds the projectId, then calls deleteLocalProjectByProjectId. That method selects a single row with querySingle and deletes only that one. Its own comment says it removes at most one row and returns true either way. If two rows already share a projectId, one save removes one of them and inserts the new object, and two rows with that projectId remain.

Duplicates can arise in the first place through updateProjectId. It runs an unconditional UPDATE that sets projectId on the row with the given id. It never checks whether another row already holds that projectId. The program calls it after a submission, with the projectId handed back, so a draft can easily pick up a projectId that an older draft still carries. From then on the single-row invariant that insertLocalProject assumes no longer holds, and the one-row delete cannot bring it back.

Reads suffer as well. selectLocalProjectByProjectId has no ORDER BY, so with several matches querySingle returns whichever row SQLite yields first. selectCreateTimeByProjectId inherits that. selectAllLocalProject groups by the primary key, which only collapses rows that are already identical by id, so every duplicate appears in the list the activities show.

Here is an example. Rows "1" and "2" both hold projectId "101", with updateTime 100 and 200. Saving a new object with id "3" and projectId "101" today deletes either "1" or "2", depending on which querySingle returns, and inserts "3". That leaves two rows under "101", one of them stale. With the new lines, both "1" and "2" are deleted before "3" is inserted, so exactly one row carries "101". createTime handling does not change: since matching rows existed, createTime is not assigned, just as today.

A second example is updateProjectId("1", "101") while row "2" already holds "101". Today both rows end up with "101". With the new lines, row "2" is deleted first and row "1" then receives "101". This is the same replace-not-duplicate rule insertLocalProject applies on save, now applied to the other place that writes projectId.

I will keep selectLocalProjectByProjectId and add a sibling that returns every row for a projectId as a list, ordered by updateTime descending. Both deletion and the insert check can then work on the full set rather than on one arbitrary row. DBFlow's queryList returns an empty list rather than null when nothing matches, so the insert check becomes a simple isEmpty test. deleteLocalProjectByProjectId then iterates that list and deletes each model through delete(), the same call the existing code uses. It keeps returning true unconditionally, so its contract for any caller stays as it is.

I considered a bulk SQLite.delete with a where clause instead of looping over models. The existing code deletes only through model calls, both in deleteLocalProject and here, and any model-level notifications DBFlow fires probably matter to whatever observes this table. A loop over a handful of drafts costs nothing noticeable and keeps that behaviour uniform, so I prefer it.

For updateProjectId, the comment promises that when no row matches the id, nothing changes. Deleting the other holders of the projectId must therefore only happen when the target row exists. The method first checks localProjectExists(id) and returns early otherwise, which leaves the table untouched just as the bare UPDATE did. When the target exists and projectId is non-null, a private helper selects rows with that projectId and an id not equal to the given one, using notEq on the id column. It deletes them and then lets the existing UPDATE run. A null projectId is not treated as a duplicate, matching the null check insertLocalProject already has.

selectLocalProjectByProjectId gains orderBy(updateTime, false) before querySingle, so a leftover duplicate from an older database resolves to the newest row rather than an arbitrary one. That also makes selectCreateTimeByProjectId deterministic, and its comment needs to say so. When there is only one match, which is the normal case, the result is unchanged.

Databases written before this change may still hold duplicates that no save has touched yet. Rather than performing writes inside a read, selectAllLocalProject keeps its query and then filters the result in memory. Because rows arrive newest first, the first row seen for a projectId is kept and later ones are skipped, using a HashSet's add result as the test. Rows with a null projectId are never-submitted drafts and are all kept. This needs ArrayList, HashSet and Set imports. The method's comment has to describe the extra filtering, and the header comment of the class has to say that every row under a projectId is removed, not one.

The effect on callers is limited to the duplicate case. A test that inserts one draft with projectId "101" and expects selectAllLocalProject to return one row still gets one. A test that compares selectCreateTime("1") with an earlier value is unaffected, because createTime assignment is the same as before. localProjectExists, the id-based selects and deleteLocalProject behave exactly as before. The only visible difference is that stale copies vanish from the list, and, after a save or projectId update, from the table itself.

One consequence deserves a word. updateProjectId can now delete a row it previously left alone. That row is by definition a second local draft for the same server project. insertLocalProject already discards such a row on save, so the two write paths now follow one rule instead of two.

Tests should pin down a few cases. Seed two rows sharing projectId "101", save a third with that projectId, and assert that selectLocalProjectsByProjectId("101") has size 1 and holds the new id. Seed a row with "101" and call updateProjectId on another row with "101", then assert that only the updated row remains under "101". Call updateProjectId with an unknown id and assert that the row already holding the projectId survives. Seed duplicates directly and check that selectAllLocalProject lists the projectId once, choosing the row with the larger updateTime. Include two rows with null projectIds and check that both still appear.

The insert javadoc about createTime remains accurate. The "Returns the result of the model's insert call" behaviour is untouched, and the updateTime stamping and the final insert are not affected.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads LocalProject rows through DBFlow, with each row's analysis and check lists
  * stored as JSON and stamped with the current user's name and company. insertLocalProject drives
- * every save: it deletes a stored row with the same id and one with the same projectId, then
- * inserts the object anew, so an update is always a delete followed by an insert. The select
- * helpers turn the stored JSON back into lists. selectAllLocalProject returns only the current
- * user's and company's rows, most recently updated first.
+ * every save: it deletes a stored row with the same id and every row with the same projectId, then
+ * inserts the object anew, so an update is always a delete followed by an insert. updateProjectId
+ * follows the same rule, so at most one row holds any given projectId. The select helpers turn the
+ * stored JSON back into lists. selectAllLocalProject returns only the current user's and company's
+ * rows, most recently updated first, with one row per projectId.
  */
 package com.evvilor.eli.db.dao;
 
@@ -17,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：新增Dao 注意线程安全问题
@@ -48,11 +52,13 @@
         if (stored)
             deleteLocalProject(localProject.getId());
 
-        // A row found under the same projectId is replaced rather than duplicated; createTime is
-        // set only when neither such row nor a row with this id existed.
-        if (localProject.getProjectId() != null &&
-                selectLocalProjectByProjectId(localProject.getProjectId()) != null){
-            deleteLocalProjectByProjectId(localProject.getProjectId());
+        // Every row found under the same projectId is replaced rather than duplicated, including
+        // copies left behind by earlier saves; createTime is set only when neither such row nor a
+        // row with this id existed.
+        String projectId = localProject.getProjectId();
+        if (projectId != null &&
+                !selectLocalProjectsByProjectId(projectId).isEmpty()){
+            deleteLocalProjectByProjectId(projectId);
         }else if (!stored){
             localProject.setCreateTime(System.currentTimeMillis());
         }
@@ -64,9 +70,14 @@
 
     /**
      * Changes only the projectId column of the row whose id matches; when no row matches, nothing
-     * changes.
+     * changes. Any other row already holding the same non-null projectId is deleted first, as
+     * insertLocalProject does on save, so the projectId stays unique.
      */
     public static void updateProjectId(String id, String projectId) {
+        if (!localProjectExists(id))
+            return;
+        if (projectId != null)
+            deleteOtherLocalProjectsByProjectId(id, projectId);
         SQLite.update(LocalProject.class)
                 .set(LocalProject_Table.projectId.eq(projectId))
                 .where(LocalProject_Table.id.eq(id))
@@ -116,19 +127,33 @@
     }
 
     /**
-     * With several matching rows, querySingle yields just one of them.
+     * Should several rows still share this projectId, the most recently updated one is returned.
      */
     public static LocalProject selectLocalProjectByProjectId(String projectId) {
         return SQLite.select()
                 .from(LocalProject.class)
                 .where(LocalProject_Table.projectId.eq(projectId))
+                .orderBy(LocalProject_Table.updateTime, false)
                 .querySingle();
+    }
+
+    /**
+     * Returns every row holding this projectId, most recently updated first; the list is empty
+     * when no row does.
+     */
+    public static List<LocalProject> selectLocalProjectsByProjectId(String projectId) {
+        return SQLite.select()
+                .from(LocalProject.class)
+                .where(LocalProject_Table.projectId.eq(projectId))
+                .orderBy(LocalProject_Table.updateTime, false)
+                .queryList();
     }
 
     /**
      * Filters on the username and company taken from UserInfoConfig at call time. It groups by the
      * primary key, so each row appears once, and orders by updateTime descending, because false
-     * means not ascending.
+     * means not ascending. Rows that share a projectId with a more recently updated row are left
+     * out; rows without a projectId are all kept.
      */
     public static List<LocalProject> selectAllLocalProject() {
         List<LocalProject> localProjectList = SQLite.select().from(LocalProject.class)
@@ -137,7 +162,17 @@
                 .groupBy(LocalProject_Table.id)
                 .orderBy(LocalProject_Table.updateTime, false)
                 .queryList();
-        return localProjectList;
+        // Rows arrive newest first, so the first row seen for a projectId is the one to keep;
+        // copies stored before projectIds were kept unique are skipped.
+        List<LocalProject> distinctList = new ArrayList<>();
+        Set<String> seenProjectIds = new HashSet<>();
+        for (LocalProject localProject : localProjectList) {
+            String projectId = localProject.getProjectId();
+            if (projectId == null || seenProjectIds.add(projectId)) {
+                distinctList.add(localProject);
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Same expectation as selectCreateTime, but the row must exist under this projectId.
+     * Same expectation as selectCreateTime, but the row must exist under this projectId; should
+     * several rows share it, the most recently updated one's createTime is returned.
      */
     public static long selectCreateTimeByProjectId(String projectId) {
         return selectLocalProjectByProjectId(projectId).getCreateTime();
@@ -169,14 +205,28 @@
     }
 
     /**
-     * Removes at most one row, the one selectLocalProjectByProjectId finds, and returns true
-     * whether or not any row was found.
+     * Removes every row holding this projectId, so copies left by earlier saves go too, and
+     * returns true whether or not any row was found.
      */
     public static boolean deleteLocalProjectByProjectId(String projectId) {
-        LocalProject localProject = selectLocalProjectByProjectId(projectId);
-        if (localProject != null){
+        for (LocalProject localProject : selectLocalProjectsByProjectId(projectId)) {
             localProject.delete();
         }
         return true;
     }
+
+    /**
+     * Deletes the rows holding this projectId whose id differs from the given one, so that row can
+     * take the projectId without duplicating it.
+     */
+    private static void deleteOtherLocalProjectsByProjectId(String id, String projectId) {
+        List<LocalProject> others = SQLite.select()
+                .from(LocalProject.class)
+                .where(LocalProject_Table.projectId.eq(projectId))
+                .and(LocalProject_Table.id.notEq(id))
+                .queryList();
+        for (LocalProject other : others) {
+            other.delete();
+        }
+    }
 }
